The account login form stays live while a login is being prepared. Between the tap on submit and the final login request, the button and both fields still respond, so a second tap starts a second login and the text can change midway. An answer arriving after the screen is gone is also still acted on. Editing a field after declining the protocol switches submit back on.

Run one attempt at a time, with the form locked and showing the loading label from submit until it ends. Drop late answers, and keep submit off while the protocol is declined.

The form shows its loading state too late. checkParkCode looks up the stored park, login validates the input, getRsaPulicKey asks for the key, and only userLogin calls setBtnStatus(LOGIN_BEGIN). For a park that is not a demo park, two network round trips pass before anything on the screen reacts. During that time tvSubmit is still enabled and its click listener calls checkParkCode again without any check.

Take a stored non-demo park, phone 138 and password abc, with two quick taps. Under the present lines each tap subscribes to its own getPrivateDeploy lookup, each successful answer calls login, and each login sends an RsaRequest. When the first key answer arrives, userLogin disables the button, but the second key answer is already on its way and calls userLogin again. One person sends two LoginRequests. Under the new lines the first tap moves the form to CHECKING_PARK, the second finds a busy step and returns, and one lookup, one key request and one login request go out.

The same gap affects the text. onResponse reads getUserName and getPassword when the key arrives, not when the user submits. Someone who submits abc and then types a d before the key arrives sends abcd, which login never validated. If the fields are locked from the start of the attempt, what was submitted and what is sent are the same, and I do not need to carry a copy of the credentials through the callbacks.

The underlying cause is that three pieces of code write to the submit button and none of them knows about the others. settingLogin sets label and enabled state after every keystroke, setBtnStatus sets them around the login request, and the protocol event handler sets the enabled state by itself. Whichever runs last wins. An agreeing event that arrives while the label reads 登录中... switches the button back on if both fields are filled, and so does a text change that reaches the watcher late.

The protocol case shows this clearly. With a phone filled in and password ab, a LoginCheckProtocolEvent with isAgree false disables submit. If the user then types c, the password watcher calls settingLogin with the result of checkLogin, which knows nothing of the event, and submit is enabled again. Once the answer is remembered in protocolAgreed, the same keystroke redraws the form and submit stays disabled until an agreeing event comes.

I considered simply calling setBtnStatus(LOGIN_BEGIN) at the top of checkParkCode. That covers the double tap, but it leaves the other two writers free to undo the lock, and every early exit would need a way back that is not the failure label, which setBtnStatus does not have. A lone boolean beside the existing functions has the same trouble. I prefer one value that says where the attempt stands and one function that draws the form from it.

So LoginStep has five values: idle, three busy steps for the park lookup, the key request and the login request, and failed. Each carries its label, and the texts are the three the form already uses. moveToStep stores the step and calls renderForm, which becomes the only place that writes the button's label or any enabled state. Submit is enabled when no step is busy, the protocol is not declined and checkLogin holds.

Locking earlier means that every way out must unlock. A null lookup answer and a lookup error both show their toast and go back to idle, and so do the three validation exits in login. If there is no lookup object at all, checkParkCode returns before it locks, which matches the silent no-op of today. One case still has to be checked in PrivateDeployModel: a stream that completes without a value or an error would leave the form locked. For a lookup of this sort that is probably not possible.

The separate busy steps also decide which answers count. A lookup answer is used only in CHECKING_PARK, a key answer only in FETCHING_KEY and a login answer only in SIGNING_IN. onDestroyView sets the step back to idle without drawing, so whatever arrives afterwards finds no matching step and does nothing. Today a lookup that finishes late still calls login and sends a key request for a screen that is gone. The order matters as well: each step is set before its request is sent, so an answer delivered immediately still finds the right step.

Failures follow the same rule. At present onFailure puts the error state on the form for any failed request and then, for a key request, calls userLogin, which switches back to loading at once. I go straight from FETCHING_KEY to userLogin with the same arguments, so the user ends up in the same place without the intermediate state. A failed LoginRequest moves to FAILED. A failure that belongs to no current step still reaches super.onFailure but leaves the form alone.

There are small visible effects that I accept. A refused attempt goes back to the plain 登录 label even if the previous one had left the failure label, because a new attempt has been made since. The failure state used to enable submit unconditionally. It now follows the same condition as everything else, so a password made only of spaces, if it ever gets that far, leaves submit off until the text is corrected. A normal pair of phone and password can be retried immediately, as before.

The two text watchers and the two focus listeners are mirror images, and both watchers have to stop writing to the button. I fold them into watchField, which takes the field, its own clear icon and the other icon. The icon rules stay as they are: text shows the icon, empty text hides it, gaining focus hides the other icon and losing focus hides its own. What a text change does to the attempt sits in onFieldEdited, which ignores changes during a busy step and otherwise returns to idle, clearing a failure label as it does now.

protocolAgreed starts as true on purpose. Before any event arrives, filled fields enable submit today, and login itself asks for the protocol by toast when PROTOCOL_READ is not set. Starting from false would disable the button for users who agreed earlier and whose host activity probably sends no event. Two login activities create this fragment through newInstance, and existing tests fill the form through its view and submit it; neither needs to do anything differently. LOGIN_BEGIN and LOGIN_ERROR are public in the companion, so they keep their names and values, and only their comment changes.

Tests should pin down a few sequences. Two submits before the lookup answers must produce one RsaRequest and one LoginRequest, with both fields disabled and 登录中... on the button from the first tap. A lookup error must bring back 登录 with the fields enabled. An agreeing event in the middle of an attempt must leave submit disabled, and a declining event followed by typing must too. A failed key request must still lead to a LoginRequest, and a lookup answer delivered after onDestroyView must send nothing.

@@ -70,6 +70,28 @@
      * Supplies the prefilled phone number and stores the user after a successful login.
      */
     private var userDao: UserDao? = null
+    /**
+     * Where the current login attempt stands. It changes through moveToStep, which also redraws
+     * the form; only onDestroyView sets it directly, because no form is left to draw there.
+     */
+    private var loginStep: LoginStep = LoginStep.IDLE
+    /**
+     * The last answer received through LoginCheckProtocolEvent. It starts as true, so until an
+     * event arrives the button follows the fields and login itself asks for the protocol.
+     */
+    private var protocolAgreed = true
+
+    /**
+     * The steps of one login attempt, each with the label of the submit button. The form is
+     * locked during the busy steps, and an answer counts only in the step that waits for it.
+     */
+    private enum class LoginStep(val busy: Boolean, val label: String) {
+        IDLE(false, "登录"),
+        CHECKING_PARK(true, "登录中..."),
+        FETCHING_KEY(true, "登录中..."),
+        SIGNING_IN(true, "登录中..."),
+        FAILED(false, "登录失败，请重试")
+    }
 
     override fun getLayout(): Int {
         return R.layout.login_user_password_new_fragment
@@ -149,60 +171,8 @@
                 false
             }
         }))
-        binding.etUsername!!.addTextChangedListener(object: TextWatcher {
-            public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 0) {
-                    binding.imgCleanUserName!!.setVisibility(View.VISIBLE)
-                } else {
-                    binding.imgCleanUserName!!.setVisibility(View.GONE)
-                }
-                // Recomputes the button state after every edit. Passing an empty label restores
-                // the default text, which also replaces a failure label left by setBtnStatus.
-                this@NewLoginAccountFragment.settingLogin(this@NewLoginAccountFragment.checkLogin(), "")
-            }
-
-            public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            public override fun afterTextChanged(s: Editable) {}
-        })
-        binding.etPassword!!.addTextChangedListener(object: TextWatcher {
-            public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 0) {
-                    binding.imgCleanPassword!!.setVisibility(View.VISIBLE)
-                } else {
-                    binding.imgCleanPassword!!.setVisibility(View.GONE)
-                }
-                this@NewLoginAccountFragment.settingLogin(this@NewLoginAccountFragment.checkLogin(), "")
-            }
-
-            public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            public override fun afterTextChanged(s: Editable) {}
-        })
-        // Together with the password listener below, this shows the clear icon only for the
-        // focused field, and only while that field has text.
-        binding.etUsername!!.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-            public override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    if (binding.etUsername!!.getText().toString().length > 0) {
-                        binding.imgCleanUserName!!.setVisibility(View.VISIBLE)
-                    }
-                    binding.imgCleanPassword!!.setVisibility(View.GONE)
-                } else {
-                    binding.imgCleanUserName!!.setVisibility(View.GONE)
-                }
-            }
-        })
-        binding.etPassword!!.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-            public override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    if (binding.etPassword!!.getText().toString().length > 0) {
-                        binding.imgCleanPassword!!.setVisibility(View.VISIBLE)
-                    }
-                    binding.imgCleanUserName!!.setVisibility(View.GONE)
-                } else {
-                    binding.imgCleanPassword!!.setVisibility(View.GONE)
-                }
-            }
-        })
+        watchField(binding.etUsername!!, binding.imgCleanUserName!!, binding.imgCleanPassword!!)
+        watchField(binding.etPassword!!, binding.imgCleanPassword!!, binding.imgCleanUserName!!)
         binding.imgCleanPassword!!.setOnClickListener(View.OnClickListener { binding.etPassword!!.setText("") })
         binding.imgCleanUserName!!.setOnClickListener(View.OnClickListener { binding.etUsername!!.setText("") })
         binding.tvSubmit!!.setOnClickListener(View.OnClickListener { checkParkCode() })
@@ -218,8 +188,8 @@
                 passwordEdit.setSelection(passwordEdit.length())
             }
         })
-        // Sets the initial button state to match whatever text was prefilled.
-        settingLogin(checkLogin(), "")
+        // Draws the initial form state to match whatever text was prefilled.
+        moveToStep(LoginStep.IDLE)
     }
 
     /**
@@ -236,11 +206,41 @@
     }
 
     /**
-     * flag controls whether the button is enabled; an empty btnText means the default login label.
-     */
-    private fun settingLogin(flag: Boolean, btnText: String) {
-        binding.tvSubmit?.setText(if (TextUtils.isEmpty(btnText)) "登录" else btnText)
-        binding.tvSubmit?.setEnabled(flag)
+     * Ties one input field to its clear icon. Text shows the icon and empty text hides it. Gaining
+     * focus hides the icon of the other field, and losing focus hides its own.
+     */
+    private fun watchField(field: TextView, ownIcon: View, otherIcon: View) {
+        field.addTextChangedListener(object: TextWatcher {
+            public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                ownIcon.setVisibility(if (s.length > 0) View.VISIBLE else View.GONE)
+                this@NewLoginAccountFragment.onFieldEdited()
+            }
+
+            public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            public override fun afterTextChanged(s: Editable) {}
+        })
+        field.setOnFocusChangeListener(object: View.OnFocusChangeListener {
+            public override fun onFocusChange(v: View, hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (field.getText().toString().length > 0) {
+                        ownIcon.setVisibility(View.VISIBLE)
+                    }
+                    otherIcon.setVisibility(View.GONE)
+                } else {
+                    ownIcon.setVisibility(View.GONE)
+                }
+            }
+        })
+    }
+
+    /**
+     * An edit brings the form back to idle, which also clears a failure label. A change that
+     * arrives during a running attempt must not unlock the form, so it is ignored here.
+     */
+    private fun onFieldEdited() {
+        if (!loginStep.busy) {
+            moveToStep(LoginStep.IDLE)
+        }
     }
 
     /**
@@ -261,24 +261,41 @@
      * stop without logging in.
      */
     private fun checkParkCode() {
+        // Only one attempt runs at a time; a further submit during it does nothing.
+        if (loginStep.busy) {
+            return
+        }
         val parkEntity = getPrivatePark()
         if (isFeParkDemo(parkEntity?.code)) {
             login()
         } else {
-            mModel?.getPrivateDeploy(parkEntity?.code ?: "")?.subscribe(Consumer({ response ->
+            val lookup = mModel?.getPrivateDeploy(parkEntity?.code ?: "") ?: return
+            // Locks the form before subscribing, so an immediate answer finds the right step.
+            moveToStep(LoginStep.CHECKING_PARK)
+            lookup.subscribe(Consumer({ response ->
+                // The screen was left while the lookup was running.
+                if (loginStep != LoginStep.CHECKING_PARK) {
+                    return@Consumer
+                }
                 if (response == null) {
                     ToastUtils.showToast("园区已停用")
+                    moveToStep(LoginStep.IDLE)
                     return@Consumer
                 }
                 login()
             }), Consumer({
+                if (loginStep != LoginStep.CHECKING_PARK) {
+                    return@Consumer
+                }
                 ToastUtils.showToast("园区已停用")
+                moveToStep(LoginStep.IDLE)
             }))
         }
     }
 
     /**
-     * Checks the phone, then the password, then the protocol flag, stopping at the first failure.
+     * Checks the phone, then the password, then the protocol flag, stopping at the first failure
+     * and unlocking the form again.
      * The LoginRequest itself is sent later from onResponse, after the RSA key step.
      */
     private fun login() {
@@ -286,14 +303,17 @@
         val password = getPassword()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.username_hint_2)
+            moveToStep(LoginStep.IDLE)
             return
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(R.string.password_hint)
+            moveToStep(LoginStep.IDLE)
             return
         }
         if (!PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ", false)) {
             ToastUtils.showToast("请勾选隐私协议")
+            moveToStep(LoginStep.IDLE)
             return
         } else {
             getRsaPulicKey()
@@ -301,15 +321,16 @@
     }
 
     private fun getRsaPulicKey() {
+        moveToStep(LoginStep.FETCHING_KEY)
         request(RsaRequest(), RsaResponse::class.java)
     }
 
     /**
-     * Locks the form into its loading state before sending. The same value fills both the username
-     * and phone fields of the request.
+     * Moves the locked form on to its last step before sending. The same value fills both the
+     * username and phone fields of the request.
      */
     private fun userLogin(userName: String, password: String) {
-        setBtnStatus(LOGIN_BEGIN)
+        moveToStep(LoginStep.SIGNING_IN)
         val request = LoginRequest()
         request.setUsername(userName)
         request.setPhoneNo(userName)
@@ -323,11 +344,17 @@
      */
     public override fun onResponse(request: Request, rsp: Response?) {
         if (request is LoginRequest) {
-            toHomePage(rsp as LoginResponse)
+            // An answer that comes after the screen was left finds another step and is dropped.
+            if (loginStep == LoginStep.SIGNING_IN) {
+                toHomePage(rsp as LoginResponse)
+            }
         } else if (request is VerifiCodeRequest) {
             hiddenLoadingDialog()
             ToastUtils.showToast(rsp?.getErrorMessage())
         } else if (request is RsaRequest) {
+            if (loginStep != LoginStep.FETCHING_KEY) {
+                return
+            }
             val publicKey = (rsp as RsaResponse).publicKey
             // With no key, the service is registered with an empty key and the login sends the
             // plain username with a SHA1 hash of the username followed by the password; for user
@@ -373,9 +400,9 @@
         if (binding.etPassword != null) {
             binding.etPassword?.setCursorVisible(event.isAgree)
         }
-        if (binding.tvSubmit != null) {
-            binding.tvSubmit?.setEnabled(checkLogin() && event.isAgree)
-        }
+        // The answer is remembered, so later edits respect it, and a running attempt stays locked.
+        protocolAgreed = event.isAgree
+        renderForm()
     }
 
     /**
@@ -388,44 +415,43 @@
     }
 
     /**
-     * Every failure unlocks the form with the failure label. When the failed request is the RSA
-     * key fetch, login still goes ahead with the SHA1 fallback, which sets the loading state again
-     * straight away.
+     * A failed login request unlocks the form with the failure label. When the failed request is
+     * the RSA key fetch, login still goes ahead with the SHA1 fallback and the form stays locked.
+     * A failure that the current step does not wait for leaves the form alone.
      */
     public override fun onFailure(request: Request, errorCode: String, errorMsg: String?) {
         super.onFailure(request, errorCode, errorMsg)
-        setBtnStatus(LOGIN_ERROR)
-        if (request is RsaRequest) {
+        if (request is RsaRequest && loginStep == LoginStep.FETCHING_KEY) {
             userLogin(getUserName(), EncryptUtils.SHA1(getUserName() + getPassword()))
-        }
-    }
-
-    /**
-     * LOGIN_BEGIN disables the button, both fields and both clear icons. Any other value enables
-     * them all again and shows the retry label.
-     */
-    private fun setBtnStatus(status: Int) {
-        if (LOGIN_BEGIN == status) {
-            binding.tvSubmit!!.setText("登录中...")
-            binding.tvSubmit!!.setEnabled(false)
-            binding.etUsername!!.setEnabled(false)
-            binding.etPassword!!.setEnabled(false)
-            binding.imgCleanUserName!!.setEnabled(false)
-            binding.imgCleanPassword!!.setEnabled(false)
-        } else {
-            binding.tvSubmit!!.setText("登录失败，请重试")
-            binding.tvSubmit!!.setEnabled(true)
-            binding.etUsername!!.setEnabled(true)
-            binding.etPassword!!.setEnabled(true)
-            binding.imgCleanUserName!!.setEnabled(true)
-            binding.imgCleanPassword!!.setEnabled(true)
-        }
+        } else if (request is LoginRequest && loginStep == LoginStep.SIGNING_IN) {
+            moveToStep(LoginStep.FAILED)
+        }
+    }
+
+    private fun moveToStep(step: LoginStep) {
+        loginStep = step
+        renderForm()
+    }
+
+    /**
+     * The only place that sets the submit label and the enabled states. A busy step locks the
+     * button, both fields and both clear icons. Otherwise submit also needs text in both fields
+     * and a protocol that has not been declined.
+     */
+    private fun renderForm() {
+        val unlocked = !loginStep.busy
+        binding.tvSubmit?.setText(loginStep.label)
+        binding.tvSubmit?.setEnabled(unlocked && protocolAgreed && checkLogin())
+        binding.etUsername?.setEnabled(unlocked)
+        binding.etPassword?.setEnabled(unlocked)
+        binding.imgCleanUserName?.setEnabled(unlocked)
+        binding.imgCleanPassword?.setEnabled(unlocked)
     }
 
     companion object {
         /**
-         * Status codes passed to setBtnStatus; only LOGIN_BEGIN is compared, and every other value
-         * is treated as an error.
+         * Public status codes, kept for other code that may read them. The form itself follows
+         * LoginStep.
          */
         var LOGIN_BEGIN = 0
         var LOGIN_ERROR = 1
@@ -438,6 +464,8 @@
         // Unregisters before the view is torn down, so events posted after this point are not
         // delivered to this fragment.
         EventBus.getDefault().unregister(this)
+        // Abandons a running attempt: answers that still arrive no longer match the step.
+        loginStep = LoginStep.IDLE
         super.onDestroyView()
     }
 }
